The window test for long lists taps only near the end of the list, so only the cut before the tap is checked. Nothing checks what happens when the tap is close to the start, where the window has to stop at the first wallpaper, and the last entry passed is never asserted in either grid. Both boundaries should be pinned in both grids.

Today longListsPassOnlyAWindowAroundTheTap fills MainActivity.wallpapers with W0 up to W(size-1) and taps one cell per size. In the main grid it taps 100 with sizes 149 and 150, and in the favourites grid it taps 200 with sizes 299 and 300. For the long sizes it asserts the window's size, that the entry at position(intent) is the tapped one, and that the first entry is W26 or W51. Those taps sit near the end of the list, so the window is cut only before the tap and runs past the end after it. The cut after the tap never happens here, and the case of fewer entries than the margin before the tap is never reached. A window that started at a negative index, or one that kept everything after the tap, would still pass.

I want to sharpen the test rather than write a new one. The same activity, list and sizes already give the setup, and tapping a second cell in the same loop pass covers the new boundary at little cost. Repeated taps on one activity already happen across the loop passes, so the tap helper probably handles a preview that was opened earlier. The near-start tap uses the grid that is still showing, so no extra navigation is needed. I also add a last-entry check to the existing tap. For size 150 that entry is W149 and for 300 it is W299, which shows that the window stops at the real end of the list.

The margin before the tap is 74 in the main grid, as the comment's example "74 before the tap" shows, and 149 in the favourites grid, where 200 starts at W51. I take the margin after the tap to be the same, which the "either side" wording of the loop headers probably means. Tapping 10 in the main grid with size 150 should then give W0 to W84. That is 85 entries, with the tap at position 10, because only ten entries lie before it. Tapping 20 in the favourites grid with size 300 should give W0 to W169, which is 170 entries at position 20. For the short sizes the whole list passes. That is 149 entries ending in W148, or 299 entries ending in W298, with the tap at position 10 or 20.

Asserting position(intent) as a plain number matters here. When the window starts at W0 the position has to equal the tap index itself, so an offset that was wrongly subtracted would show. The existing check that the entry at position(intent) is the tapped one still holds and would not catch that on its own if the list was shifted. I keep the existing assertions unchanged and only add new ones after them.

Two worked values show the gap. With size 150 and a tap at 10, the present lines assert nothing at all. The new lines require 85 entries, position 10, first W0 and last W84. With size 300 and a tap at 200, the present lines accept any list of 249 entries that starts at W51 and has W200 at position(intent). The new lines also require it to end at W299.

@@ -167,6 +167,15 @@
             assertEquals(size == 149 ? 149 : 124, list(intent).size());
             assertEquals("W100", list(intent).get(position(intent)).name);
             assertEquals(size == 149 ? "W0" : "W26", list(intent).get(0).name);
+            assertEquals(size == 149 ? "W148" : "W149", list(intent).get(list(intent).size() - 1).name);
+            // Example for 150: tapping 10 has only 10 entries before it, so the window starts at
+            // W0 and ends 74 after the tap at W84, which is 85 entries with W10 at position 10.
+            intent = tap(activity, grid(activity), 10);
+            List<Wallpaper> start = list(intent);
+            assertEquals(size == 149 ? 149 : 85, start.size());
+            assertEquals(10, position(intent));
+            assertEquals("W0", start.get(0).name);
+            assertEquals(size == 149 ? "W148" : "W84", start.get(start.size() - 1).name);
         }
         // The favourites grid: under 300 whole, else 149 either side
         for (int size : new int[] {299, 300}) {
@@ -183,6 +192,15 @@
             assertEquals(size == 299 ? 299 : 249, list(intent).size());
             assertEquals("W200", list(intent).get(position(intent)).name);
             assertEquals(size == 299 ? "W0" : "W51", list(intent).get(0).name);
+            assertEquals(size == 299 ? "W298" : "W299", list(intent).get(list(intent).size() - 1).name);
+            // Example for 300: tapping 20 has only 20 entries before it, so the window starts at
+            // W0 and ends 149 after the tap at W169, which is 170 entries with W20 at position 20.
+            intent = tap(activity, grid(activity), 20);
+            List<Wallpaper> start = list(intent);
+            assertEquals(size == 299 ? 299 : 170, start.size());
+            assertEquals(20, position(intent));
+            assertEquals("W0", start.get(0).name);
+            assertEquals(size == 299 ? "W298" : "W169", start.get(start.size() - 1).name);
         }
     }
 }
